The toolbar layout forces the speed bar back to its collapsed state on every update, so a screen that uses this layout can never show the speed bar expanded. Callers need a way to choose the expanded state, with collapsed staying the default.

Today onUpdate calls tabs.setExpanded(false) on every pass, right after super.onUpdate and setSize. The comment says this is deliberate: it overwrites whatever expanded state SideLayout leaves behind. The side effect is that the collapsed state is hard-wired. Anything that expands the speed bar while this layout is active is undone on the next frame. No caller of ToolbarLayout can ask for an expanded speed bar, even though getTabs() already hands them the SpeedBar itself.

I want to keep the reset, because leftover state from SideLayout still has to be replaced. The only change is that the value it resets to becomes a setting of this layout instead of a literal false. So I add a boolean that defaults to false, with an isTabsExpanded/setTabsExpanded pair next to the other accessors, and pass it to setExpanded.

I considered telling callers to call getTabs().setExpanded(true) themselves. That does not work, because onUpdate runs afterwards and resets it. Dropping the reset altogether would bring back the SideLayout leakage the comment warns about. Putting the state in the layout keeps the reapply-every-update behaviour and makes it configurable.

With the default, behaviour does not change: setExpanded(false) is still called every update. Existing callers such as SpeedAdjustState only use getTabs, getSideBar, getMenu, getFooter, show and hide, so they still compile and still get a collapsed bar. search.updateButtons(false) is a different panel, so I leave it alone. setExpanded still runs before tabs.placeAt, and the second bounds rectangle reads tabs.getX() + tabs.getWidth() after placement. So if expanding changes the speed bar's width, the box follows it. For example, with sideBar at x 0, width 200 and tabs at x 105, the box is 200 wide while the collapsed tabs are 60 wide. It grows to 105 plus the expanded width once that is larger than 200.

The comment above the reset has to be corrected so it names the setting instead of implying a fixed collapse. A test should check two things: a fresh layout reports false and collapses the bar on update, and after setTabsExpanded(true) each onUpdate leaves the speed bar expanded, even if something collapsed it in between.

@@ -28,6 +28,8 @@
     private final List bounds = new ArrayList();
 
     private final TableLayer context;
+
+    private boolean tabsExpanded;
 
     /**
      * header holds the time bar, sideBar the dispatch panel and tabs the speed bar.
@@ -70,6 +72,17 @@
         return tabs;
     }
 
+    /**
+     * Whether the speed bar is laid out expanded. Defaults to false, the collapsed state.
+     */
+    public boolean isTabsExpanded() {
+        return tabsExpanded;
+    }
+
+    public void setTabsExpanded(boolean tabsExpanded) {
+        this.tabsExpanded = tabsExpanded;
+    }
+
     public void hide() {
         context.remove(this, false);
         context.hide(header);
@@ -103,8 +116,9 @@
 
         setSize(width, height);
 
-        // Reapplied on every update, replacing the expanded state SideLayout sets when it runs.
-        tabs.setExpanded(false);
+        // Reapplied on every update, replacing the expanded state SideLayout sets when it runs
+        // with this layout's own setting (collapsed unless setTabsExpanded(true) was called).
+        tabs.setExpanded(tabsExpanded);
         search.updateButtons(false);
 
         menu.placeAt(getWidth() - menu.getWidth(), getHeight() - menu.getHeight(), width);
